On the order-confirmation screen the address header slides up with the goods list. Once a longer order is scrolled, nothing on the page says who the order is going to, and the title only repeats the page name. Please keep the recipient in view: while the header is fully scrolled away, the title should show the recipient's name and local address on one line, follow any change of address, and take the shopper back to the top when tapped. With the header in sight, or no address set, the title must read as it does today.

The address header and the goods list are tied together by one listener. Every scroll adds `dy` to `scrollY`, and `frameHeader` gets a translation computed by `ScrollUtils.getFloat` from `-scrollY`, with `minH - maxH` and 0 as the limits. Once the translation reaches the lower limit, the header has gone as far up as it can. Nothing else reacts to that moment. The title is set once in `initView` from `R.string.payment_submit` and keeps that text whatever the list does.

That matters because this is the last screen before an order is created. A shopper checking a long list ends up with the goods in view and the address out of view, probably with the payment button still within reach. If the address is wrong, the page gives no hint at that point. The title is the natural place for the reminder: it is already there, and once the shopper has scrolled its page name carries little information.

I considered pinning the header so that it never slides. That is simpler, but it permanently takes a header's height away from the list and undoes a deliberate scrolling effect. A second compact bar under the toolbar would need a layout of its own and would compete with the list for space. Reusing the `title` view needs neither, and the default appearance stays as it is until the header is really gone.

The signal I need already exists, since the translation is computed on every scroll. I keep that value in a local `offset`, apply it to `frameHeader` exactly as before, and treat the header as hidden when `offset <= minH - maxH`. Because the title depends on the same number that positions the header, the two cannot disagree. Comparing `scrollY` with `maxH` separately would work too, but it would state the limit twice and leave room for the two to drift apart.

Take a header height of 150 pixels, so `maxH` is 150 and `minH` is 0. With `scrollY` at 40 the translation is -40 today and the title is the page name; both stay so afterwards. With `scrollY` at 149 the offset is -149, one pixel of travel remains, and the title is still the page name. At 150 the offset is -150 and the recipient appears. At 400 the offset is still held at -150, so the recipient stays. Today the title is the page name in all four cases.

For the text I put the consignee first, then district and street. An address for 李雷 in 西湖区 at 文三路1号 gives "李雷 西湖区文三路1号". I leave out province and city on purpose. Two saved addresses of the same person often share them, and a title is narrow, so they would push out the part that tells the addresses apart. The full address is still one tap away in the header. A long street has to be cut rather than wrapped, so the title becomes single line with the ellipsis at the end, which keeps the name readable.

The text is built at the end of `setAddressHeader`, because every address that reaches the header goes through that method. It is stored in `recipientTitle` and the title is refreshed straight away. That covers a case a scroll-only solution would miss: the address can be replaced while the list is scrolled down, and no scroll event has to follow. If `headerHidden` is true at that moment, the new recipient shows at once; if it is false, the refresh writes the page name again and nothing visible changes.

Without an address there is nothing useful to show. `recipientTitle` then stays null, and `isRecipientInTitle` requires both a hidden header and a text, so the page name remains however far the list is scrolled. The order of the calls does not matter either. `initView` goes through the same refresh method instead of setting the page name directly, so if an address should arrive before `initView` runs, the result is still decided by the same two fields.

`onScrolled` runs for every small movement, and setting text on each one would ask for a layout again and again. `setAddressHeaderHidden` therefore returns early when the state has not changed, so the title is written once when the header disappears and once when it returns. A callback with a `dy` of 0 leaves `scrollY` alone, so the state stays put as well. The existing check for an adapter with items still guards the whole block.

Showing the recipient invites the question of how to get back to the address, so a tap on the title scrolls the list to its first position. I use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)`. The header position is a running sum of deltas, and a smooth scroll reports those deltas through `onScrolled`, so `scrollY` comes back down and the header slides in again. An immediate jump would not report the distance, and the header would stay up over a list already at its top. The tap does nothing while the page name is showing.

One limit stays. As a running sum, `scrollY` can become stale if the list gets shorter without a scroll being reported. That already affects the header today, and the title will simply follow the header in that situation. I do not want to change how the offset is tracked as part of this. The goods detail screen and the cart fragment both open this page with a bundle, and since no extra is added or read differently, neither needs to change.

A test should fill in an address and scroll to just below, exactly at and beyond the header height, expecting the page name, then the recipient, then the recipient again. It should replace the address while scrolled and expect the new name without another scroll. It should also scroll with no address and expect the page name, and tap the title while the recipient is showing, expecting the list at its top, the header back in place and the page name restored.

@@ -6,7 +6,9 @@
  * the payment button hands control to the presenter. The presenter may open the address
  * confirmation dialog, whose goOn calls createOrder, and goToOrderPayment then replaces this
  * screen. Address picks come back to onActivityResult as request code 0 and coupon picks as
- * request code 1, and both are forwarded to the presenter.
+ * request code 1, and both are forwarded to the presenter. While the address header is scrolled
+ * out of sight the title shows the recipient instead of the page name, and tapping it scrolls the
+ * list back to the top.
  */
 package com.velbetec.hnn.ui.shopCartMod;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,15 @@
      * Running sum of vertical scroll deltas, used to move the header with the list.
      */
     private int scrollY;
+    /**
+     * True while the address header has slid up as far as it can go.
+     */
+    private boolean headerHidden;
+    /**
+     * Recipient line for the title while the header is hidden; it stays null until an address has
+     * been put in the header.
+     */
+    private String recipientTitle;
     private AlertDialog alertDialog;
     private MakeSureAddressDialog makeSureAddressDialog;
     /**
@@ -250,6 +262,39 @@
             intent.putExtra("address",bean);
             startActivityForResult(intent,0);
         });
+        // Name first, then the parts that best tell two addresses apart, because the title cuts
+        // off the end of a long line. Refreshed here too, as the address can change while the
+        // header is out of sight.
+        recipientTitle = String.format("%s %s%s", bean.getConsignee(), bean.getDistrict(), bean.getStreet());
+        refreshPaymentTitle();
+    }
+
+    /**
+     * Records whether the address header is out of sight and switches the title to match.
+     */
+    private void setAddressHeaderHidden(boolean hidden) {
+        // Called for every small scroll movement, so the title is only touched on a real change.
+        if (headerHidden == hidden) return;
+        headerHidden = hidden;
+        refreshPaymentTitle();
+    }
+
+    /**
+     * The recipient replaces the page name only when the header is hidden and an address is known.
+     */
+    private boolean isRecipientInTitle() {
+        return headerHidden && recipientTitle != null;
+    }
+
+    /**
+     * Writes either the recipient or the page name into the title.
+     */
+    private void refreshPaymentTitle() {
+        if (isRecipientInTitle()) {
+            title.setText(recipientTitle);
+        } else {
+            title.setText(getResources().getString(R.string.payment_submit));
+        }
     }
 
 
@@ -363,7 +408,10 @@
     @Override
     public void initView() {
         setTitle("");
-        title.setText(getResources().getString(R.string.payment_submit));
+        // A long recipient line is cut at the end instead of wrapping.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        refreshPaymentTitle();
         title.setTextSize(16);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -380,6 +428,13 @@
     @Override
     public void initListener() {
         btnPayment.setOnClickListener(this);
+        title.setOnClickListener((v) -> {
+            // A smooth scroll reports its deltas to onScrolled, which brings the header back; an
+            // immediate jump would leave scrollY behind.
+            if (isRecipientInTitle()) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -390,7 +445,10 @@
                 if (adapter != null && adapter.getItemCount() > 0) {
                     // move the address header up with the list, clamped to its height
                     scrollY += dy;
-                    frameHeader.setTranslationY(ScrollUtils.getFloat(-scrollY, minH - maxH, 0));
+                    float offset = ScrollUtils.getFloat(-scrollY, minH - maxH, 0);
+                    frameHeader.setTranslationY(offset);
+                    // at the upper limit the address is gone, so the title takes over
+                    setAddressHeaderHidden(offset <= minH - maxH);
                 }
             }
         });
